Service descriptions are refreshed in the background only once for as long as the manager lives: after one refresh that does not fail, no later lookup asks for another. An application left running for days keeps answering from descriptions that may be long out of date. Lookups should start a new background refresh once the last one is a day old, still without waiting for it.

Today getServiceDescription calls startUpdate only when refreshStarted.compareAndSet(false, true) succeeds. The flag then stays true unless a failed fetch resets it, as the class comment says. That gives failures a way back but successes none: after one good refresh every later lookup goes straight to databaseManager.findServiceDescription, however old the stored descriptions have become. The only cure is a new instance, which in practice probably means restarting the application.

I want age to be a second reason to refresh, next to the flag. A timer would also do it, but it would fetch even when nobody is looking anything up, and it would need a lifecycle that this class does not have. Lookups already trigger the refresh, so I keep that model and remember when the last refresh was started. Simply clearing the flag once it is a day old would be racy: two lookups could both see the old time, and the slower one could clear the flag that the faster one had just claimed. So the check and the new time go together into a synchronized claimRefresh, and startUpdate is called after that lock has been released.

The flag stays an AtomicBoolean with its present name, because the update task touches it from outside that lock. A reset after a failure therefore keeps its meaning: the next lookup wins compareAndSet at once and does not wait a day. The initial zero in refreshStartedAt is harmless, since the flag is tested first and the time is only compared after a claim has written it, provided nothing else sets the flag to true. I measure with System.nanoTime so that a changed wall clock can neither force nor block a refresh. On some devices that clock may pause during sleep, which only makes the interval longer.

Suppose the first lookup comes at hour 5 on that clock, the refresh succeeds, and further lookups follow at hours 11 and 30. Under the present lines only the first calls startUpdate, because compareAndSet returns false for the other two. Under the new lines hour 11 is 6 hours after the start and still does nothing, while hour 30 is 25 hours after it, so that lookup starts a refresh and moves refreshStartedAt to hour 30. All three still return what the database holds at that moment, so the lookup at hour 30 may well return the old description and a later one the new.

A test should pin down that two quick lookups start one refresh, that moving refreshStartedAt back by REFRESH_INTERVAL_NANOS makes the next lookup start exactly one more, and that clearing the flag allows an immediate start. The field is package-private like the flag, so a test can do this without waiting. Two things still have to be checked: that the inherited startUpdate accepts a second call after a success, which is likely because it already has to after a failure, and that provideServicesManager receives a long-lived ServicesManagerImpl, since the time lives in the instance.

@@ -1,7 +1,8 @@
 /*
  * Serves web service descriptions from the database and refreshes them from ServicesService in the
  * background. The first getServiceDescription call flips refreshStarted and calls the inherited
- * startUpdate. The Runnable from createUpdateTask fetches the descriptions and stores a non-empty
+ * startUpdate. A lookup that comes a day or more after the latest start calls startUpdate again.
+ * The Runnable from createUpdateTask fetches the descriptions and stores a non-empty
  * list. Every lookup reads the database through ServicesDatabaseManager, so a lookup that runs
  * before a refresh has stored anything gets whatever is already there, possibly null. A failed
  * fetch resets refreshStarted, so a later lookup can start the refresh again.
@@ -33,10 +34,20 @@
     protected ServicesService servicesService;
 
     /**
-     * This flag is shared by the lookup thread and the update task. Being atomic lets exactly one
-     * caller win compareAndSet when several lookups arrive together.
+     * Age at which a started refresh counts as outdated: 24 hours.
+     */
+    static final long REFRESH_INTERVAL_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * This flag is shared by the lookup thread and the update task. It is atomic because the update
+     * task resets it without holding the lock of claimRefresh.
      */
     final AtomicBoolean refreshStarted = new AtomicBoolean(false);
+
+    /**
+     * System.nanoTime() of the latest claimed refresh. Only meaningful while refreshStarted is set.
+     */
+    long refreshStartedAt;
 
 
     @Override
@@ -74,12 +85,25 @@
 
     @Override
     public WebServiceDescription getServiceDescription(WebServiceType serviceType, WebServiceVersion serviceVersion) {
-        // the first lookup triggers the refresh of the service descriptions
-        if (refreshStarted.compareAndSet(false, true)) {
+        // the first lookup, and later the first one after each interval, triggers the refresh
+        if (claimRefresh()) {
             startUpdate();
         }
 
         return databaseManager.findServiceDescription(serviceType, serviceVersion);
+    }
+
+    /**
+     * Returns true for exactly one caller when no refresh has been started yet, the last one has
+     * failed, or the last one was started at least REFRESH_INTERVAL_NANOS ago.
+     */
+    private synchronized boolean claimRefresh() {
+        long now = System.nanoTime();
+        if (refreshStarted.compareAndSet(false, true) || now - refreshStartedAt >= REFRESH_INTERVAL_NANOS) {
+            refreshStartedAt = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
